The preference-list ordering (mode 1) gives any category missing from the list a fixed rank of 9. That only works for short lists. With ten or more preferred categories, the one at position 9 ties with unlisted ones, and later ones sort behind them. Callers also cannot choose to put unlisted categories first or strictly last. The unlisted rank should be something a caller can set when building the comparator, including a simple way to say "after everything listed". Existing callers must keep today's ordering exactly.

In mode 1 the comparator treats `delegate` as a `List` of preferred categories. It looks up each `Particle`'s `category` with `indexOf` and compares the two indices through `l_2.l`. A category that is not in the list gets the literal 9 on both sides. The comment explains this with `[x, y]`, where x, y and z get 0, 1 and 9.

The weakness is that 9 is hard-coded. For a preferred list longer than nine entries it stops meaning "unlisted". A category at index 9 ties with every unlisted one. A category at index 10 or later gets a key above 9, so it sorts after unlisted categories, which is the reverse of what a preference list is for. The existing comment says such categories "tie" with missing ones. That is only true at index 9 itself, so the comment is also slightly off.

The fix I want is a rank for unlisted categories that callers can set, held in a new final field `unlistedRank`. Both existing constructors keep the value 9 through a named default constant. I also add a constant for "after every listed one", which is `Integer.MAX_VALUE`. No list index can reach it, so a list of any length keeps all its entries ahead of unlisted categories. A caller who wants unlisted categories first can pass a negative rank such as -1, which sits below index 0.

The code suggests two other routes. One is to compute the rank as `preferred.size()` inside `compare`. That would silently change ordering for current callers whose lists have more than nine entries. It also cannot express "unlisted first". The other is a new mode number. That is not workable: every mode above 2 already falls into the `default` branch, which casts `delegate` to `OrderComparator`. A constructor parameter leaves all mode numbers alone.

For the constructors, the one-argument constructor fixes mode 2 and assigns its fields directly. It only needs `unlistedRank` set to the default so the final field is assigned. The two-argument constructor becomes a delegation to a new three-argument constructor that does the assignments. Modes 0, 2 and the default branch never read `unlistedRank`, and the new constructor's comment says other modes ignore it. The file header still holds, since the one-argument constructor still fixes mode 2.

Here is a worked example with today's caller, which builds `OrderComparator(1, listOf(1, 256, 2))`. Category 256 gets key 1 and an unlisted category such as 4 gets 9, both before and after the change, because the two-argument constructor still yields 9. Now take a preferred list of twelve categories and compare the one at index 10 with an unlisted one. Today the keys are 10 and 9, so the unlisted category comes first. With the new constant the keys are 10 and `Integer.MAX_VALUE`, so the listed category comes first. With the default rank the result stays 10 against 9, exactly as now.

One thing to check is that `l_2.l` compares its two `Integer` arguments with a plain comparison and not by subtracting them. It is probably a `compareTo`-style helper, given how it is used with boxed values elsewhere in this class. If it subtracted, `Integer.MAX_VALUE` against a negative key could overflow. The call site passes the same boxed and unboxed mix as before, since `recentKey` stays an `Integer` and the second argument is still an `int` conditional.

A test should pin down three things:
- Two-argument construction with `[1, 256, 2]` gives the same order as today, including unlisted categories tying at 9.
- The "last" constant keeps a category at index 10 of a long list ahead of an unlisted one.
- A negative rank moves unlisted categories ahead of index 0.

It should also confirm that modes 0 and 2 give identical results whatever rank is passed.

@@ -15,10 +15,22 @@
 public final class OrderComparator implements java.util.Comparator {
     public final int mode;
     public final java.lang.Object delegate;
+    /**
+     * Rank given in mode 1 to a category that the preferred list does not contain.
+     * Defaults to DEFAULT_UNLISTED_RANK; UNLISTED_LAST places such categories after every listed one.
+     */
+    public final int unlistedRank;
+
+    /** Rank used for unlisted categories unless a caller asks for another. */
+    public static final int DEFAULT_UNLISTED_RANK = 9;
+
+    /** Rank that sorts unlisted categories behind every listed category, however long the list. */
+    public static final int UNLISTED_LAST = Integer.MAX_VALUE;
 
     public OrderComparator(Comparator delegate) {
         this.mode = 2;
         this.delegate = delegate;
+        this.unlistedRank = DEFAULT_UNLISTED_RANK;
     }
 
     @Override
@@ -37,12 +49,14 @@
                 Particle particle = (Particle) first;
                 List preferred = (List) this.delegate;
                 int firstIndex = preferred.indexOf(particle.category);
-                // A category missing from the preferred list ranks as 9. With [x, y], categories
-                // x, y and z get 0, 1 and 9, and any category at position 9 or later ties with
-                // missing ones.
-                Integer recentKey = firstIndex < 0 ? 9 : firstIndex;
+                // A category missing from the preferred list ranks as unlistedRank, 9 by default.
+                // With [x, y] and the default, categories x, y and z get 0, 1 and 9; a category at
+                // position 9 ties with missing ones and later positions sort after them.
+                // UNLISTED_LAST keeps every listed category ahead of missing ones, and a negative
+                // rank puts missing ones first.
+                Integer recentKey = firstIndex < 0 ? this.unlistedRank : firstIndex;
                 int secondIndex = preferred.indexOf(((Particle) second).category);
-                return l_2.l(recentKey, secondIndex >= 0 ? secondIndex : 9);
+                return l_2.l(recentKey, secondIndex >= 0 ? secondIndex : this.unlistedRank);
             }
             case 2: {
                 Comparator o = (Comparator) this.delegate;
@@ -64,7 +78,16 @@
     }
 
     public OrderComparator(int mode, java.lang.Object delegate) {
+        this(mode, delegate, DEFAULT_UNLISTED_RANK);
+    }
+
+    /**
+     * Like the two-argument constructor, but in mode 1 ranks categories missing from the
+     * preferred list as unlistedRank instead of DEFAULT_UNLISTED_RANK. Other modes ignore it.
+     */
+    public OrderComparator(int mode, java.lang.Object delegate, int unlistedRank) {
         this.mode = mode;
         this.delegate = delegate;
+        this.unlistedRank = unlistedRank;
     }
 }
